When someone tries to unbind QQ or WeChat without a bound phone, the account screen offers to bind a phone first. Accepting that offer opens phone binding, but on return nothing remembers what the user was trying to do. They have to tap the service again and confirm the unbinding panel a second time. The screen should carry the interrupted unbinding through instead. If a phone is now bound and the service is still bound, go straight to the verification step for that service. This should also work when the screen is recreated while the user is away.

Today, confirming the unbinding panel calls startUnbinding. If ReaderUtils.isPhoneBound() is true, it starts AccountVerifyActivity with the "oauthType" extra set to unbindOauthType. Otherwise it sets unbindOauthType to "" and shows the bind-phone prompt through showDialogView. The comment there says this is on purpose: the user must bind a phone before unbinding can be retried. The confirm button of that prompt, R.id.ed, reaches onClick, which calls startBindPhone and dismisses the dialog. When the user comes back, onResume only calls onInitData. That refreshes the labels, the masked phone and the bind statuses, but nothing records that an unbinding was interrupted. So the user lands on the account screen and has to repeat two taps.

Here is a concrete case. QQ is bound, so qqBindStatus is 1, and no phone is bound. Tapping the QQ row sets unbindOauthType to "qq" and shows the panel. Confirming finds no phone, so unbindOauthType becomes "" and the prompt appears. The user accepts, binds a phone and returns. onResume reruns onInitData, the phone row now shows the masked number, and that is all; the verification screen never opens. With the new behaviour the same steps end differently: the return to the screen opens AccountVerifyActivity with oauthType "qq". If the user backs out of phone binding without finishing, the screen stays as it is today.

I cannot keep the type in unbindOauthType until the prompt is answered. By the time onClick handles R.id.ed, startUnbinding has already cleared that field, and it clears it deliberately. A stale pending type would let a later confirmation act on an old choice. I also do not want to mark the unbinding as resumable when the prompt merely appears. The prompt can be cancelled with R.id.ec, or dismissed with the back key or a tap outside. The user can also bind a phone later from the phone row through onClickPhoneNum. None of those should suddenly jump into verification for a service the user had given up on.

So I use two string fields, both starting as "". The first, phonePromptOauthType, holds the type only while the prompt is offered. startUnbinding copies unbindOauthType into it just before clearing unbindOauthType. The second, pendingUnbindAfterPhone, is set only from the confirm branch of onClick. That branch moves the prompt's type into the pending field and clears the prompt field, then starts phone binding as before. The cancel branch clears the prompt field. A prompt dismissed by the back key leaves phonePromptOauthType set, but that does no harm. Only R.id.ed reads it, and the next startUnbinding that shows the prompt overwrites it.

The resume logic goes in a small method, resumePendingUnbinding, called from onResume after onInitData. The order matters. onInitData reloads qqBindStatus and wxBindStatus from shared preferences, so the check then uses fresh values. The method returns at once when the pending field is empty. Otherwise it copies the type and clears the field before any check, so each acceptance of the prompt is used exactly once. It then requires two things: ReaderUtils.isPhoneBound() must be true, and the chosen service must still count as bound. Only then does it open the verification screen.

Clearing first covers the two awkward returns. One is coming back from AccountVerifyActivity itself. The pending field is already empty by then, so verification cannot open in a loop. The other is coming back from phone binding without a phone. The field is cleared, isPhoneBound() is false, and nothing happens. A later phone binding from the phone row therefore cannot start verification for a service the user chose days ago in the same session.

The "still bound" check uses a helper, isOauthBound. It maps oauthTypeWeixin to wxBindStatus != 0 and oauthTypeQq to qqBindStatus != 0, and returns false for anything else. This matches the rule already used on click, where 0 means unbound and any other value means bound. The check matters because the binding may have changed elsewhere while the user was away. onInitData has just reloaded the status, so if it now reads 0 there is nothing to verify.

Starting the verification screen now happens in two places. I move the three intent lines from startUnbinding into startAccountVerify(String). Both startUnbinding and the resume path call it, so the extra name "oauthType" is written in one place and cannot drift. The intent is unchanged: same activity, same extra, same value. The immediate path when a phone is already bound therefore behaves as before.

There is a second way the choice could be lost. While BindPhoneActivity is in front, the system may destroy this activity and recreate it when the user returns. A plain field would be reset to "". I save pendingUnbindAfterPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are protected in Activity, so overriding them as protected keeps visibility correct. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when resumePendingUnbinding runs.

A null from the bundle becomes "" so the emptiness check stays simple. This needs an import of android.os.Bundle. I do not save phonePromptOauthType. If the activity is recreated while the prompt is showing, the dialog does not survive either, so there is no confirm button left to use it.

I considered starting BindPhoneActivity for a result and reacting in onActivityResult. The existing onActivityResult passes only request code 11101 to the Tencent SDK. The other path that opens BindPhoneActivity, the phone row, uses plain startActivity with the same "key_flag_show_bind_phone_view" extra. I would also have to rely on BindPhoneActivity setting a result code, which it probably does not do today. Checking isPhoneBound() on resume depends only on state this screen already reads. That state is probably the stored phone behind "usercenter_phone", which onInitData already shows, so I expect the two to agree, though this is still worth checking.

Some comments become false and need fixing. The class header ends by saying that confirming without a bound phone opens a dialog offering to bind one; it now also needs to say that accepting resumes the unbinding on return. The comment in startUnbinding says the user must bind a phone before unbinding can be retried. It should now say that the type moves to the prompt and the pending type itself is cleared. The onClick comment still describes ec, ed and eb correctly, so it stays. What a caller can observe does not change. The web view still opens this activity with a plain intent. The generated view binding still calls the same click methods, and none of their signatures change.

Some edge cases stay unchanged on purpose. The bind-result dialog shares the same AlertDialog, and its close button R.id.eb does not touch either new field. A QQ or WeChat bind started from this screen does not go through the prompt, so it never sets a pending type. The first onResume after creation without saved state finds an empty pending field and does exactly what it does now.

A test should cover several cases. With QQ bound and no phone, accepting the prompt and then resuming with a bound phone should start AccountVerifyActivity with oauthType "qq". Resuming without a phone should start nothing and leave the pending field empty. Cancelling the prompt and then binding a phone through the phone row should start nothing on return. If the pending service's stored status has dropped to 0 by the time of resume, nothing should start. A second resume after coming back from verification should start nothing. A recreation between accepting the prompt and resuming should still lead to verification.

@@ -6,7 +6,9 @@
  * WeChatLogin singleton with CookieResponseParser callbacks; on code 200 they store status 1 under
  * the usercenter_oauth_* keys and repaint the label. Unbinding stores the chosen type in
  * unbindOauthType and shows an animated confirmation panel. Confirming then opens
- * AccountVerifyActivity, or, without a bound phone, a dialog offering to bind one.
+ * AccountVerifyActivity, or, without a bound phone, a dialog offering to bind one. Accepting that
+ * offer remembers the service, and the next resume continues to AccountVerifyActivity if a phone
+ * is bound by then and the service is still bound.
  */
 package com.alretec.reader.activity.user;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
     private final String oauthTypeWeixin = "weixin";
     private final String oauthTypeQq = "qq";
     /**
+     * Instance state key under which an unbinding that waits for a bound phone survives
+     * recreation while the phone binding screen is in front.
+     */
+    private static final String STATE_PENDING_UNBIND = "state_pending_unbind_after_phone";
+    /**
      * 0 means unbound and any other value counts as bound; loaded in onInitData, set to 1 by the
      * callbacks, and read on click to choose between binding and unbinding.
      */
@@ -84,6 +92,16 @@
      * bind-phone prompt is shown instead.
      */
     private String unbindOauthType = "";
+    /**
+     * The type whose unbinding was stopped for lack of a bound phone, held while the bind-phone
+     * prompt is offered; only the confirm button of the prompt hands it on.
+     */
+    private String phonePromptOauthType = "";
+    /**
+     * Set when the user accepts the bind-phone prompt; the next onResume consumes it and, if a
+     * phone is bound by then and the service is still bound, continues to AccountVerifyActivity.
+     */
+    private String pendingUnbindAfterPhone = "";
     /**
      * Each outcome removes the loading view itself, because onClickQQBindingLy adds it before the
      * login starts; a success with any code other than 200 shows the server message but keeps the
@@ -294,6 +312,8 @@
         // Rereads the stored state so bindings, phone and password changes made in other screens
         // are shown on return.
         onInitData();
+        // Runs after onInitData so the bind statuses it checks are freshly loaded.
+        resumePendingUnbinding();
     }
 
     @OnClick(2131624106)
@@ -369,9 +389,14 @@
         // listener.
         switch (v.getId()) {
             case R.id.ec:
+                this.phonePromptOauthType = "";
                 this.dialog.dismiss();
                 break;
             case R.id.ed:
+                // Remembers which service was being unbound, so the flow continues once the phone
+                // is bound.
+                this.pendingUnbindAfterPhone = this.phonePromptOauthType;
+                this.phonePromptOauthType = "";
                 startBindPhone();
                 this.dialog.dismiss();
                 break;
@@ -464,6 +489,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNBIND, this.pendingUnbindAfterPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored pending unbinding is still picked up there.
+        String pending = savedInstanceState.getString(STATE_PENDING_UNBIND);
+        this.pendingUnbindAfterPhone = pending == null ? "" : pending;
+    }
+
     private void bindQq() {
         QqLoginHelper.login(this, this.qqLoginListener);
     }
@@ -485,14 +524,45 @@
             return;
         }
         if (ReaderUtils.isPhoneBound()) {
-            Intent intent = new Intent(this, AccountVerifyActivity.class);
-            intent.putExtra("oauthType", this.unbindOauthType);
-            startActivity(intent);
-            return;
-        }
-        // The pending type is cleared, since the user must bind a phone before unbinding can be
-        // retried.
+            startAccountVerify(this.unbindOauthType);
+            return;
+        }
+        // The type moves to the bind-phone prompt, so accepting it can resume the unbinding once a
+        // phone is bound; the pending type itself is cleared, so a later confirmation without a
+        // new choice does nothing.
+        this.phonePromptOauthType = this.unbindOauthType;
         this.unbindOauthType = "";
         showDialogView();
     }
+
+    private void startAccountVerify(String oauthType) {
+        Intent intent = new Intent(this, AccountVerifyActivity.class);
+        intent.putExtra("oauthType", oauthType);
+        startActivity(intent);
+    }
+
+    private boolean isOauthBound(String oauthType) {
+        if (oauthTypeWeixin.equals(oauthType)) {
+            return this.wxBindStatus != 0;
+        }
+        if (oauthTypeQq.equals(oauthType)) {
+            return this.qqBindStatus != 0;
+        }
+        return false;
+    }
+
+    // Continues an unbinding that was interrupted to bind a phone
+    private void resumePendingUnbinding() {
+        if (TextUtils.isEmpty(this.pendingUnbindAfterPhone)) {
+            return;
+        }
+        String oauthType = this.pendingUnbindAfterPhone;
+        // Cleared first, so returning from the verify screen or from an abandoned phone binding
+        // does not start it again.
+        this.pendingUnbindAfterPhone = "";
+        if (!ReaderUtils.isPhoneBound() || !isOauthBound(oauthType)) {
+            return;
+        }
+        startAccountVerify(oauthType);
+    }
 }
